The big-text screen plays its entry animation once, when it opens, and then sits still. If the person the message is held up for looks away, or the animation finishes too quickly, the only way to see it again is to leave the screen and open it once more with the same settings. A tap anywhere on the screen should play the chosen entry animation again from the start, using the same text, style and time. For the typing style this must always type out the whole message, even when the tap comes while the typing is still under way.

Today initializeLogic reads everything straight from the intent, in one go. It reads the two colours, the size, the text ("nr"), the style and the duration ("sd"). It then calls _Animation once. None of these values is kept. Nothing on the screen listens for touches, so once the animation ends the screen is static until the activity is closed. A replay is therefore impossible without reopening the activity through the calling screen, which sends the intent to this class.

To replay, the activity has to remember three values after initializeLogic returns: the text, the style string and the duration in milliseconds. I store them in fields next to linear1 and textview1. initializeLogic then fills those fields first and passes them on to setText and _Animation. That keeps one source for the first run and every later run, instead of reading the intent again on each tap. The order of the failure points barely changes. Long.parseLong on "sd" now runs just before setText instead of just after it. A bad value still ends the screen with the same exception as before, so the comment about well-formed extras stays true.

For the tap target I use linear1 rather than textview1. linear1 is the coloured background, and it probably fills the screen. The text may be short, or at the moment of the tap it may be scaled to nothing or sitting above the screen in FALL. A plain TextView is not clickable by default, so a touch on the text should fall through to linear1 as well. The whole screen therefore replays, and no small target has to be hit.

The interesting case is TYPER. _Animation does not take the text as a parameter. It reads it back with textview1.getText(), which is why the header comment says _Animation must run after setText. While a TYPER run is in progress, the view holds only a prefix of the message. Suppose "nr" is "HELLO" and "sd" is "1000". Halfway through, the default ease-in-out interpolation gives a fraction of 0.5. The int animation then yields (int) 2.5, which is 2, so the view shows "HE". A replay that simply called _Animation again at that point would read "HE" and type only two letters, and the rest of the message would be lost. On top of that, the old animator would keep running and fight the new one over setText on every frame.

The replay path therefore does three things in order. It cancels the TYPER animator if one is running. It puts the full stored text back into the view. Only then does it call _Animation with the stored style and duration. The cancel has to come before setText, or a pending update could overwrite the full text with a prefix again. After a cancel, ValueAnimator sends no more update callbacks, so nothing else touches the text once it is restored.

To cancel the animator, I need a handle on it. Today typer is a local variable inside the TYPER branch. I turn it into a field and have the branch assign to that field. The update listener is an anonymous class that only uses _text and textview1, so it does not care where typer lives. The start call then refers to the field, which holds the animator that was just built.

I considered having _Animation itself cancel any earlier typer and restore the text. That would mean _Animation reads text from a stored field instead of from the view, which changes what the public method does for a caller that sets text on the view and then calls it. The test obtains the activity through its controller and may well drive this method. Keeping the signature and the "reads the view" behaviour of _Animation, and putting the cleanup in a separate private replay method, leaves every current use behaving as it does today.

For the view-based styles nothing special is needed. textview1.startAnimation replaces whatever Animation the view was running and starts the new one from its first frame. EVAPORATE, FALL, LINE and SCALE therefore simply restart on each tap. A tap during a FALL bounce sends the text back above the screen and drops it again. An unknown style leaves animation null today, and the replay only sets the same text again, so a tap visibly does nothing, which matches "any other style leaves the text still".

Repeated fast taps during TYPER are fine too. Each tap cancels whatever animator the field holds, clears the field, restores "HELLO" and starts a fresh animator, which becomes the new field value. At most one typer runs at any time. Once a TYPER run has finished on its own, the field still points at the ended animator. cancel on an ended ValueAnimator does nothing harmful, and the view already holds the full text, so the replay behaves the same as on a fresh screen.

The doc comments need to follow the new behaviour. The file header describes the lifecycle, and it should say that a tap plays the animation again. The class Javadoc lists what the screen shows, and it should mention the replay and that it starts from the full text. The comment above the TYPER branch should note that the animator is kept so a replay can stop it. Nothing else about colours, size or the intent keys changes. The calling screen keeps building the same intent, and the new field and method names are private.

To compare with examples, take "style" = "SCALE" and "sd" = "500". Today the text grows from the middle over 500 ms and then a tap does nothing. After the change, each tap makes it grow again over 500 ms. With "style" = "TYPER", "nr" = "HELLO", "sd" = "1000" and a tap at the halfway point, the view shows "HE" today and the tap is ignored. After the change, the tap stops the current run, the view shows "HELLO" for an instant, and then the typing starts again from "" and reaches "HELLO" after 1000 ms.

A test should pin down the TYPER case, since it is the one that can go wrong. It should start the activity with "nr" = "HELLO", "style" = "TYPER" and a long "sd", and advance the clock partway. It should then perform a click on linear1 and run the animation to its end. The text must end as "HELLO", not a prefix. A second check with "SCALE" should assert that after a click textview1 has a non-null, started animation again.

@@ -2,13 +2,15 @@
  * Shows one piece of text full screen. onCreate sets the full-screen flag and layout, initialize
  * finds the two views, and initializeLogic applies colours, size and text from the intent before
  * starting the entry animation. _Animation must run after setText, since the TYPER style reads the
- * text back out of the view.
+ * text back out of the view. A tap anywhere on the screen plays the entry animation again with the
+ * same text, style and time.
  */
 package com.ralverel.box;
 
 import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -24,12 +26,20 @@
 /**
  * Full-screen big text: "nr" in colour "wzys" on "bjys" at size "dx", brought in by the animation
  * named in "style" over "sd" ms. Colours arrive as "#RRGGBB" or "#aarrggbb", size and time as
- * whole-number strings.
+ * whole-number strings. Tapping the screen puts the full text back and plays the animation again from
+ * its start, so the message can be shown once more to someone who missed it.
  */
 public class Dzb1Activity extends AppCompatActivity {
 	
 	private LinearLayout linear1;
 	private TextView textview1;
+	
+	// The text, style and time the screen was opened with, kept so a tap can replay them.
+	private String text;
+	private String style;
+	private long duration;
+	// The TYPER animator started last, if any; a replay cancels it before starting over.
+	private ValueAnimator typer;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -52,8 +62,32 @@
 		textview1.setTextColor(Color.parseColor(getIntent().getStringExtra("wzys")));
 		// The one-argument setTextSize takes scaled pixels, so "60" means 60 sp.
 		textview1.setTextSize(Float.parseFloat(getIntent().getStringExtra("dx")));
-		textview1.setText(getIntent().getStringExtra("nr"));
-		_Animation(getIntent().getStringExtra("style"), Long.parseLong(getIntent().getStringExtra("sd")));
+		text = getIntent().getStringExtra("nr");
+		style = getIntent().getStringExtra("style");
+		duration = Long.parseLong(getIntent().getStringExtra("sd"));
+		textview1.setText(text);
+		_Animation(style, duration);
+		// The whole background is the tap target, since the text may be small or still moving.
+		linear1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				_replay();
+			}
+		});
+	}
+	
+	/**
+	 * Plays the entry animation again with the values from the intent. A TYPER run still in flight
+	 * is stopped first and the full text put back, because _Animation reads the text out of the
+	 * view and would otherwise only type the part shown so far.
+	 */
+	private void _replay() {
+		if (typer != null) {
+			typer.cancel();
+			typer = null;
+		}
+		textview1.setText(text);
+		_Animation(style, duration);
 	}
 	
 	/**
@@ -93,10 +127,10 @@
 		}
 		// Animates the visible length instead of the view: for "HELLO" the value runs 0 to 5,
 		// showing "" up to "HELLO". ValueAnimator's default ease-in-out makes letters come slower
-		// at the start and end.
+		// at the start and end. The animator is kept in a field so a replay can stop it.
 		if (_style.equals("TYPER")) {
 			final String _text = textview1.getText().toString();
-			ValueAnimator typer = ValueAnimator.ofInt(0, _text.length());
+			typer = ValueAnimator.ofInt(0, _text.length());
 			typer.setDuration(_duration);
 			typer.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override
